This list lets horizontal drags through to the swipeable cards by never intercepting once a gesture locks horizontal. It does nothing about the views above it, though. When the list sits inside a horizontally scrolling pager or a refresh layout, that parent can still take over a card swipe halfway through. The move handling already checks for a parent but never acts on it. I want an opt-in setting: when it is on, a gesture locked as horizontal keeps the enclosing views from intercepting until the gesture ends. When it is off, nothing changes from today.

Today onInterceptTouchEvent records the down point, resets lockedDirection to -1 and sets directionPending. On the first move past touchSlop on either axis, it locks the gesture horizontal (1) or vertical (0). It then runs resolveIntercept, and the final override forces the result to false for a horizontal or undecided gesture. All of this decides only whether this RecyclerView takes the events away from its own children. Nothing in the method talks to the views above it.

The move case does contain a leftover block guarded by getParent() != null. It computes an unused dx and calls resolveIntercept a second time. The first call has already applied the same test to the same result, so the second call cannot change anything. The block looks like the start of a parent hand-off that was never finished. That is where the problem sits. A horizontal card swipe inside a horizontally scrolling parent is decided only by our own intercept logic. Each parent above us still runs its own onInterceptTouchEvent on every move, and if it decides the drag belongs to it, the card gets ACTION_CANCEL and the swipe is lost.

The standard remedy is for the view that owns the gesture to call requestDisallowInterceptTouchEvent(true) on its parent. That request propagates up the chain. I want this to be an option that is off by default. Some screens may rely on the current behaviour, where an outer pager wins a mostly horizontal drag. Turning the blocking on unconditionally would change what existing users of this class see. A public setter and getter pair is enough. There are no XML attributes for this widget to extend, and inventing a styleable just for one boolean is more than the need calls for.

The natural place for the request is the move case, right after the direction lock. There lockedDirection is already final for the gesture. I replace the dead getParent() block with a check of four things: lockedDirection == 1, the option enabled, no request already made for this gesture, and a parent present. If all hold, the code calls getParent().requestDisallowInterceptTouchEvent(true) and records that it did so in a new field, parentInterceptBlocked. The field keeps us from repeating the request on every following move. It also tells the release path whether there is anything to undo. Dropping the unused dx and the second resolveIntercept call changes no result, because that call was idempotent.

I considered asking the parent only on the exact move where the lock happens, inside the directionPending branch. The separate check after the lock is better. If the option is switched on while a horizontal gesture is already under way, the next move still makes the request. The code also stays out of the direction-locking logic, which its comment describes carefully.

Releasing matters as much as requesting. In the ACTION_UP and ACTION_CANCEL case, after resolveIntercept, I call a small private helper, releaseParentIntercept. It returns at once if no request is held. Otherwise it clears the field and calls requestDisallowInterceptTouchEvent(false) on the parent, if there is one. The setter calls the same helper when the option is turned off. That way switching it off in the middle of a gesture hands control back instead of leaving the parent locked out until the next down.

There is a gap I have to accept. Once a card itself calls requestDisallowInterceptTouchEvent(true), that flag is set on this RecyclerView too. This view then stops seeing onInterceptTouchEvent for the rest of the gesture and will not observe the ACTION_UP. The field can therefore survive a gesture. Here I rely on the framework behaviour that a ViewGroup clears its disallow flag when it receives ACTION_DOWN. Any real request on the parent is gone by the next gesture anyway. So in the ACTION_DOWN case I reset parentInterceptBlocked to false next to the existing resets of lockedDirection and directionPending, and the bookkeeping matches the parent again.

Detaching is the other way a gesture can end without an up event reaching this code. I add onDetachedFromWindow, which calls the release helper before delegating to super. The parent reference is still set at that point, so the request is withdrawn cleanly. The existing init stays as it is, and the new override goes right after it.

A worked example. The move comment assumes a 12 px slop. The touch goes down at (100, 100) and the first move is to (114, 104). The horizontal distance is 14 and the vertical one 4, so the lock is horizontal, resolveIntercept returns false, and the override keeps it false. Today nothing else happens. A parent pager whose own threshold is met on a later move can still intercept and cancel the card. With the option on, that same move also sends requestDisallowInterceptTouchEvent(true) up the chain and sets parentInterceptBlocked, so the later moves stay with the card. At ACTION_UP the request is withdrawn.

Now the same down and a move to (104, 114). The lock is vertical, so the new check fails on lockedDirection == 1 and no request goes out. The parent chain behaves exactly as it does now, and so does our own vertical scrolling. The same is true for every gesture while the option is off, which is the default. In those cases the only differences in the move case are the removed dead computations.

One limitation belongs in the setter's description rather than hidden. Every ancestor runs its own intercept check on each move before this view does. The request can therefore only help if our lock happens before the parent's own decision. Our slop is 6 dp, and a pager's threshold is probably at least that large, so in practice we should usually get there first. Still, the option cannot undo an intercept the parent has already made.

There is also a subtle case with the setter. If a card has itself asked for disallow and we then turn the option off mid-gesture, our release sends false up the chain, and that clears the parent-level flag the card's request had also set. I think this is acceptable because turning the option off is explicitly a request to give the parent its say back. The helper only sends false when we had sent true, so a view that never made a request never releases anything.

The header comment has to change. It currently says onTouchEvent leaves everything to RecyclerView, which stays true. What it lacks is any mention of the parent-chain request. I extend it to describe the opt-in blocking and when it ends. The new fields sit with the other gesture state after lockedDirection. The public methods sit next to resolveIntercept, before swipTag.

A test should pin down three things, using a parent that records requestDisallowInterceptTouchEvent calls. With the option on, a horizontal move past the slop produces exactly one true, however many moves follow, and the up produces one false. A vertical gesture, or any gesture with the option off, produces no calls at all. Turning the option off while a request is held produces a false at once, and the next down leaves the field cleared.

@@ -3,7 +3,10 @@
  * scrolling. onInterceptTouchEvent records the down point and locks a direction (1 horizontal, 0
  * vertical, -1 undecided) once a move passes the touch slop. It never intercepts while the
  * direction is horizontal or undecided, and resolveIntercept also refuses when the move from the
- * down point is mostly horizontal. onTouchEvent leaves all handling to RecyclerView.
+ * down point is mostly horizontal. When blocking of parent intercepts is switched on (it is off by
+ * default), a gesture locked as horizontal also asks the enclosing views not to intercept until it
+ * ends, so a surrounding pager or refresh layout cannot take over the card swipe. onTouchEvent
+ * leaves all handling to RecyclerView.
  */
 package com.lorrelio.sniper.widget.SwipeCardView;
 
@@ -48,6 +51,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP, so hand the parent back here.
+        releaseParentIntercept();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -64,6 +74,9 @@
                 // passed.
                 lockedDirection = -1;
                 directionPending = true;
+                // The parent clears its disallow flag on every down, so a request left over from an
+                // earlier gesture whose ACTION_UP never reached this method is already gone.
+                parentInterceptBlocked = false;
                 result = false;
 
                 break;
@@ -86,18 +99,19 @@
                 }
 
                 result = resolveIntercept(x, y, result);
-                if (getParent() != null) {
-
-                    int dx = downX - x;
-                    result = resolveIntercept(x, y, result);
-
-
+                if (lockedDirection == 1 && blockParentOnSwipe && !parentInterceptBlocked
+                        && getParent() != null) {
+                    // Keep an enclosing pager or refresh layout from taking over the card swipe for
+                    // the rest of this gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    parentInterceptBlocked = true;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 result = resolveIntercept(x, y, result);
+                releaseParentIntercept();
                 break;
         }
 
@@ -118,6 +132,15 @@
 
     private int lockedDirection = -1;
 
+    /**
+     * When true, a gesture locked as horizontal asks the parent chain not to intercept it. Off by
+     * default so enclosing views keep their current say over horizontal drags.
+     */
+    private boolean blockParentOnSwipe = false;
+
+    /** Whether this view currently holds a disallow-intercept request on its parent. */
+    private boolean parentInterceptBlocked;
+
 
     /**
      * Returns false when the horizontal distance from the down point exceeds the slop and is
@@ -134,5 +157,39 @@
     }
 
 
+    /**
+     * Sets whether a gesture locked as horizontal asks the enclosing views not to intercept it until
+     * the gesture ends. The request only helps if the lock happens before a parent has already
+     * decided to intercept. Turning it off while a request is held hands the gesture back to the
+     * parent at once.
+     */
+    public void setBlockParentInterceptOnSwipe(boolean block) {
+        blockParentOnSwipe = block;
+        if (!block) {
+            releaseParentIntercept();
+        }
+    }
+
+    /**
+     * Returns whether horizontal card swipes keep the enclosing views from intercepting.
+     */
+    public boolean isBlockParentInterceptOnSwipe() {
+        return blockParentOnSwipe;
+    }
+
+    /**
+     * Withdraws the disallow-intercept request made for the current gesture, if there is one.
+     */
+    private void releaseParentIntercept() {
+        if (!parentInterceptBlocked) {
+            return;
+        }
+        parentInterceptBlocked = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+
     private String swipTag = "swip";
 }
